The sign-up tests check the newsletter choice in only one case: the box is ticked once and the account ends up subscribed. An app that subscribed every new member, whatever they chose, would still pass. We want the tests to cover the opposite choice too. A member who leaves the box alone, or ticks it and then clears it, must end up without the newsletter. A tick must also survive a sign-up attempt refused for its password and corrected on the same screen. Subscribing people who did not ask for it is a mistake we should catch here.

The registration test taps the newsletter checkbox once, submits the form, waits for the dashboard and asserts that the newsletter flag on the account for new.member@mail.example is true. That is the only value the sign-up tests ever read from the flag. The short-password test never touches the box, and since it expects no account at all, it has no flag to look at.

So the flag is only ever compared with true. Suppose the sign-up request always carried a subscription, ignoring the checkbox. With new.member@mail.example, secret12 and one tap, the present assertion sees true and passes, exactly as it would for a correct app. The one mistake that matters most to a member, being subscribed without asking, is the one these lines cannot notice.

The smallest useful addition is the same registration without the tap, ending in an assertion that the flag is false. For the same address and password, a correct app gives false and the new case passes, while the always-subscribing app gives true and the case fails. The existing comment says the flag is true because of the tap, which means the box starts out clear, so an untouched box has to mean no subscription.

The second case is a change of mind. Two taps leave the box clear again, and the account must again come out with false. This differs from the untouched case: an app that recorded a subscription on any tap, instead of reading the state of the box when the form is sent, would pass both the one-tap and the no-tap cases and fail only here.

The third case joins the newsletter choice to the refusal that the short-password test already exercises. The box is ticked once, the form is sent with abc, and the test waits for the password error and for the progress layout to go away. Then the form is sent again with secret12 and the box left alone. The flag must be true. If the screen dropped the tick while handling the refusal, the member would silently lose the newsletter, and the flag would be false.

For that third case I reuse the wait from the short-password test as it stands, including its condition on the progress layout. Waiting for the error alone would risk sending the second attempt while the first is still loading, and I don't want the case to depend on how the screen treats a tap at that moment. The second attempt writes the address again with the same value, which keeps the submission in one form and should not affect the checkbox.

Three more registrations would mean three more copies of the same steps: tap the secondary action button, wait for SignUpFragment, fill two fields, tap the sign-up button. I prefer to give opening the screen and submitting the form one small helper each, and to let the two existing tests use them as well. The checkbox taps stay in the test bodies, because the number of taps is precisely what tells the cases apart. A helper with a boolean for the newsletter would read well for one tap or none, but it could not express ticking and clearing without a special case.

In the registration test this moves the checkbox tap ahead of typing the address and password. The form holds the same values when it is sent, so its outcome should be unaffected, and its checks on the dashboard, the name New and the subscribed flag all stay. The short-password test keeps its inputs short@mail.example and abc, and still expects the error, no account and the sign-up screen in place.

All the new cases register new.member@mail.example, the address already known to lead through to the dashboard. Each test presumably gets its own backend, so the repeated address does not collide; that is worth confirming when the cases are first run. They wait only for DashboardFragment and leave the name and welcome message to the registration test, so a failure in a new case points at the newsletter choice and not at the greeting. Reading the flag after the dashboard appears is safe, because the account must already exist by the time the member is logged in.

One thing I deliberately leave out is a sign-up with an address that is already registered. It might be worth a test, but the message the member should see there would be a guess on my part, and it has nothing to do with the newsletter. What these cases should pin down is narrow: no tap gives false, two taps give false, and one tap gives true even when a refused password comes in between. Apart from the helpers, the only extra thing needed is the static import of assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.jalrenia.memberarea.MemberAreaJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,15 +117,11 @@
 
     @Test
     public void aNewMemberRegistersAndIsLoggedInToTheDashboard() {
-        activity.findViewById(R.id.secondary_action_button).performClick();
-        waitFor(() -> shown() instanceof SignUpFragment);
-
-        type(R.id.signup_fragment_email_edittext, "new.member@mail.example");
-        type(R.id.signup_fragment_password_edittext, "secret12");
+        openSignUp();
         // The newsletter checkbox is ticked here so that the final assertion can find the flag on
         // the new account.
         activity.findViewById(R.id.signup_fragment_newsletter_checkbox).performClick();
-        activity.findViewById(R.id.signup_fragment_signup_button).performClick();
+        submitSignUp("new.member@mail.example", "secret12");
 
         waitFor(() -> shown() instanceof DashboardFragment
                 && "New".equals(text(R.id.dashboard_fragment_username_textview)));
@@ -135,14 +132,32 @@
     }
 
     @Test
+    public void aNewMemberWhoLeavesTheNewsletterBoxAloneIsNotSubscribed() {
+        openSignUp();
+        submitSignUp("new.member@mail.example", "secret12");
+
+        waitFor(() -> shown() instanceof DashboardFragment);
+        assertFalse(server.backend().accounts().account("new.member@mail.example").newsletter);
+    }
+
+    @Test
+    public void aNewsletterTickTakenBackIsNoSubscription() {
+        openSignUp();
+        // The second tap clears the box again; what counts is its state when the form is sent.
+        activity.findViewById(R.id.signup_fragment_newsletter_checkbox).performClick();
+        activity.findViewById(R.id.signup_fragment_newsletter_checkbox).performClick();
+        submitSignUp("new.member@mail.example", "secret12");
+
+        waitFor(() -> shown() instanceof DashboardFragment);
+        assertFalse(server.backend().accounts().account("new.member@mail.example").newsletter);
+    }
+
+    @Test
     public void aTooShortPasswordIsRefusedAndNoAccountIsMade() {
-        activity.findViewById(R.id.secondary_action_button).performClick();
-        waitFor(() -> shown() instanceof SignUpFragment);
-
-        type(R.id.signup_fragment_email_edittext, "short@mail.example");
+        openSignUp();
+
         // A three-character password is refused with login_invalid_password.
-        type(R.id.signup_fragment_password_edittext, "abc");
-        activity.findViewById(R.id.signup_fragment_signup_button).performClick();
+        submitSignUp("short@mail.example", "abc");
 
         // The wait also requires the progress layout to be hidden, so the absence of an account is
         // checked only after loading has ended.
@@ -153,6 +168,22 @@
     }
 
     @Test
+    public void theNewsletterTickSurvivesARefusedPassword() {
+        openSignUp();
+        activity.findViewById(R.id.signup_fragment_newsletter_checkbox).performClick();
+        submitSignUp("new.member@mail.example", "abc");
+        // The second attempt starts only after the first has stopped loading.
+        waitFor(() -> app.getString(R.string.login_invalid_password).equals(error(R.id.signup_fragment_password_input_layout))
+                && activity.findViewById(R.id.fragment_member_area_progress_bar_layout).getVisibility() != View.VISIBLE);
+
+        // Only the password is corrected; the checkbox is not tapped again.
+        submitSignUp("new.member@mail.example", "secret12");
+
+        waitFor(() -> shown() instanceof DashboardFragment);
+        assertTrue(server.backend().accounts().account("new.member@mail.example").newsletter);
+    }
+
+    @Test
     public void aForgottenPasswordIsMailedAndTheSuccessScreenShown() {
         activity.findViewById(R.id.welcome_fragment_email_button).performClick();
         waitFor(() -> shown() instanceof LoginFragment);
@@ -193,6 +224,19 @@
         // Returns null while no fragment occupies memberAreaContainer, so instanceof checks are
         // simply false.
         return activity.getSupportFragmentManager().findFragmentById(R.id.memberAreaContainer);
+    }
+
+    /** Goes from the welcome screen to the sign-up screen. */
+    private void openSignUp() {
+        activity.findViewById(R.id.secondary_action_button).performClick();
+        waitFor(() -> shown() instanceof SignUpFragment);
+    }
+
+    /** Fills in the sign-up form and sends it, leaving the newsletter checkbox as it is. */
+    private void submitSignUp(String email, String password) {
+        type(R.id.signup_fragment_email_edittext, email);
+        type(R.id.signup_fragment_password_edittext, password);
+        activity.findViewById(R.id.signup_fragment_signup_button).performClick();
     }
 
     private void type(int id, String text) {
